The event management help page can only be read by scrolling. It opens in a small pane, and someone who wants one topic has to skim everything to find it. Please let the reader search the page text. Ctrl+F should ask for a word or phrase, then select and scroll to a match, ignoring case. F3 should move to the next match and start again from the top after the last one. If nothing matches, say so. Hovering over the page title should mention both keys. This must also work when the page is embedded in another window's tab.

The frame holds its help text in jEditorPane1, and the constructors do little beyond building the components, recording the frame in Utility.eventMangHelpWebPage and starting the loader. Neither of them sets up any way to look something up in the text, so the reader's only tool is the scroll bar. Today Ctrl+F and F3 probably do nothing on this page, because Swing text components do not come with a search of their own.

The most important constraint comes from how the page is used. Both AddEvent and EventManagementList construct this class and take only getContentPane() from it, to place in a tab. The frame itself is then probably never shown, so anything attached to its root pane or to a frame-level menu would be dead in practice. The search has to live on a component that travels with the content pane, and jEditorPane1 is the natural one. For the same reason the dialogs use jScrollPane1 as their parent and not this: that way they belong to the window the reader is really looking at.

For the keys I use the editor pane's WHEN_IN_FOCUSED_WINDOW input map. The plain focused map would work only after the reader clicks into the text, and when the page opens the focus may well sit on the tab strip or elsewhere. Bindings in this map follow the component to whatever window it is showing in, which suits the embedded case. The entries go into the component's own maps, not those of the look and feel, so they should survive the editor kit being swapped when an HTML page is loaded into the pane.

I considered a visible search field in the header or under the text. The pane is small, the layout probably has no spare room, and the components appear to be managed by a form editor, judging by the GEN-BEGIN marker on the variables. Keyboard shortcuts with a prompt need no layout change and leave that section alone. The cost is discoverability, so initFind also puts a tooltip on jLabel2, which is probably the title label, naming both keys.

The search itself reads the document's text and not the HTML source. Offsets in that string are the same offsets select expects, so a match can be highlighted directly and tags never produce false hits. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of a few characters and shift every later offset. The scan takes each position once, modulo the text length, so it covers the whole page, wraps naturally and always ends. An empty document simply skips the loop and reaches the not-found message.

Where the scan starts differs between the two keys. Ctrl+F begins at the start of the current selection, so refining a search from a word to a longer phrase can stay on the occurrence already selected. F3 begins at the end of the selection, so it moves forward. If F3 is pressed before anything has been searched, findText is still null and the same prompt appears. Cancelling the prompt or entering only blanks leaves the previous text and selection as they are.

Take a page whose text is "Add event. Edit event." with the caret at 0. At present there is no prompt and the reader has to spot the words by eye. With the search in place, entering EVENT selects 4 to 9. F3 starts at 9 and selects 16 to 21. Another F3 starts at 21, passes the end at 22 and comes back to 4 to 9. Entering "calendar" on the same text leaves the selection alone and shows the message "calendar" was not found.

There are limits I accept. A phrase that runs across two paragraphs does not match, since the document has a line break between them. Searching while the page is still loading looks at whatever text the pane holds at that moment, so it can report no match; pressing F3 again once the text is there finds it. Selecting moves the caret, and the caret scrolls itself into view, so I need no separate scrolling code. I ask for focus on the editor pane because a text component normally paints its selection only while focused.

Both constructors need the call, otherwise the page opened with calendar details would lack the search. In each it comes straight after initComponents, when jEditorPane1 and jLabel2 exist, and before the loader starts. Their signatures and remaining steps stay as they are, so what the two callers embed is the same content pane with two extra keys and a tooltip.

A test should put known text in the pane and pin the selection bounds: a match in different case, the step to the second match, the wrap back to the first, and an unchanged selection when there is no match. It should run once through each constructor. I would also check by hand that both keys respond when the content pane sits in a tab of another frame, since that is the case that a frame-level binding would break.

@@ -20,11 +20,19 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import telnerel.LoginNew;
 import telnerel.MainPage;
@@ -41,6 +49,10 @@
      * a CalendarDetailsList. With the two-argument constructor they stay null, 0 and 0.
      */
     String selectDate; int locationID; int userID;
+    /**
+     * The text last searched for in the help page, or null before the first search.
+     */
+    private String findText;
 
     // Loads the help page in the background while the loading spinner is shown
  public   class helpEventMangLoader extends SwingWorker<Void, Void> {
@@ -81,6 +93,7 @@
     public EventMangHelpWebPage(LoginNew ln) {
         loginNew=ln;
         initComponents();
+        initFind();
           // Registering here lets the back handler's final branch dispose this frame through
           // Utility.eventMangHelpWebPage.
           Utility.eventMangHelpWebPage=this;
@@ -98,6 +111,7 @@
         this.locationID = locationID;
         this.userID = userID;
             initComponents();
+            initFind();
           Utility.eventMangHelpWebPage=this;
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane. HORIZONTAL_SCROLLBAR_NEVER);
     new helpEventMangLoader().execute();  
@@ -491,6 +505,64 @@
 
     }
 
+    /**
+     * Binds Ctrl+F and F3 to the text search. The keys sit on jEditorPane1 and not on the frame,
+     * because callers embed only the content pane in their own window.
+     */
+    private void initFind() {
+        InputMap keys = jEditorPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("ctrl F"), "helpFind");
+        keys.put(KeyStroke.getKeyStroke("F3"), "helpFindNext");
+        jEditorPane1.getActionMap().put("helpFind", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                askFindText();
+            }
+        });
+        jEditorPane1.getActionMap().put("helpFindNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (findText == null) {
+                    askFindText();
+                } else {
+                    findFrom(jEditorPane1.getSelectionEnd());
+                }
+            }
+        });
+        jLabel2.setToolTipText("Ctrl+F to find text, F3 for the next match");
+    }
+
+    private void askFindText() {
+        String text = JOptionPane.showInputDialog(jScrollPane1, "Find in help:", findText);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        findText = text.trim();
+        findFrom(jEditorPane1.getSelectionStart());
+    }
+
+    /**
+     * Selects the first match of findText at or after start, ignoring case and wrapping round to
+     * the top of the page. Selecting also scrolls the match into view.
+     */
+    private void findFrom(int start) {
+        try {
+            Document doc = jEditorPane1.getDocument();
+            String page = doc.getText(0, doc.getLength());
+            for (int n = 0; n < page.length(); n++) {
+                int at = (start + n) % page.length();
+                if (page.regionMatches(true, at, findText, 0, findText.length())) {
+                    jEditorPane1.requestFocusInWindow();
+                    jEditorPane1.select(at, at + findText.length());
+                    return;
+                }
+            }
+            JOptionPane.showMessageDialog(jScrollPane1, "\"" + findText + "\" was not found.");
+        } catch (BadLocationException e) {
+            System.err.println("Couldn't search help page: " + e);
+        }
+    }
+
           // Variables declaration - do not modify//GEN-BEGIN:variables
           private javax.swing.JEditorPane jEditorPane1;
           /**
